The choice of which Bluetooth device to connect next can give back an empty MAC even when the user database holds a usable one. Without a session SN, the newest old-style device record wins even if its MAC was never stored, and an older record with a MAC is ignored. With an SN but no bound MAC, the lookup by name takes whichever matching row comes first, in no defined order. Callers treat an empty MAC as "nothing to open", so a device that could be reconnected is skipped. The newest record that actually has a MAC should be used.

getCurrent has two paths that read the DeviceInfo table. When the session SN is empty, it queries obdMac and name ordered by lastConnectTime desc. It walks the rows and stops at the first row whose name Util.isBtDeviceNewerThanV1 rejects. It turns a null MAC into an empty string and returns that row without checking it. When the SN is set but boundMac is empty, it queries obdMac with name=? and no order, and takes cursor.moveToFirst(). The comment there already admits that only the first row returned is used.

The weakness is the same in both paths. The code picks a row before it knows whether the row has a MAC. Take a table with two rows for an old device: one with obdMac null and lastConnectTime 200, and one with obdMac "00:11:22:33:44:55" and lastConnectTime 100, both with the same name that isBtDeviceNewerThanV1 rejects. With an empty SN the loop stops at the first row and returns that name with mac "". The row below it, which would let us connect, is never looked at. In the SN path with the same two rows, the answer depends on the order SQLite happens to return, because no orderBy is passed. It may be the row with the MAC or the one without.

An empty MAC is not harmless downstream. The connection service skips opening the device when the candidate is null or its mac is empty. The main page also branches on TextUtils.isEmpty(deviceInfo.mac) before calling openDevice. So a record without a MAC hides a usable one, and no connection is attempted.

In the empty-SN path I keep the newest-first order and the rule that rows whose name isBtDeviceNewerThanV1 accepts are skipped. Among the remaining rows, the first one with a non-empty MAC wins. I do not want to change the result when no old row has a MAC at all. The main page still reads deviceInfo.name for bluetooth_name, and a null result would change which branch callers take. So I remember the first old row as a fallback, with an empty MAC, and return it only if the loop finds nothing better. If every row is new-style, candidate stays null as today. With the example table, the new code returns the row with "00:11:22:33:44:55". With only the null-MAC row, it still returns that name with mac "", the same as now.

I considered filtering in SQL with "obdMac is not null and obdMac != ''". That would make the fallback case impossible, because a name with no MAC would vanish from the result and null would come back where a name came back before. The name check also has to run in Java through Util.isBtDeviceNewerThanV1 anyway. So the filtering stays in the loop, where null is already turned into an empty string.

In the SN path I pass "lastConnectTime desc" as the orderBy, so several rows with the same name are read newest first. Then I walk them until one has a non-empty MAC. The result is always built from session.btName and session.sn. Only the MAC differs: the first non-empty one, or "" if there is none. That covers both the old "found" and "not found" branches in one construction. No match, or only MAC-less matches, gives exactly what the old else branch gave. The boundMac branch stays as it is, because a bound MAC is authoritative.

Edge cases to keep straight are these. A MAC stored as an empty string counts the same as null, because both become "" before the check. A row with a MAC but a new-style name is still skipped in the empty-SN path, as today. The cursor is still closed once in each path, after the loop. The fallback is built with sn "", matching what the empty-SN path always sets.

Comments have to follow the behaviour. The header paragraph should say that the empty-SN path prefers a record with a stored MAC, and that the name lookup takes the most recently connected record with a MAC. The Chinese javadoc items 1 and 2.2 and the inline comment in the empty-SN branch should say the same. The comment about the first row being used is now false and gets replaced.

A test should seed DeviceInfo with two old-style rows as in the example and an empty SN, and expect the older row's MAC. It should repeat that with the SN set and boundMac empty, for two rows sharing session.btName. It should also check that with only MAC-less old rows the empty-SN path still returns the newest old name with an empty MAC. It should check that an all-new-style table still yields null. And it should check that a set boundMac is still returned as is, without reading the table.

@@ -2,8 +2,9 @@
  * Holds the name, MAC and serial number of the Bluetooth device that should be connected next.
  * getCurrent works this out from the current SessionInfo and the DeviceInfo table of the user
  * database. Without a session SN it takes the most recently connected device whose name
- * Util.isBtDeviceNewerThanV1 rejects. With an SN it uses the session's bound MAC, or else looks up
- * the MAC by the session's Bluetooth name.
+ * Util.isBtDeviceNewerThanV1 rejects, preferring one that has a stored MAC. With an SN it uses the
+ * session's bound MAC, or else looks up the MAC of the most recently connected record that has the
+ * session's Bluetooth name and a stored MAC.
  */
 package com.ellaza.obd;
 
@@ -35,35 +36,47 @@
 	/**
 	 * 获取当前要被链接的蓝牙
 	 * 逻辑:
-	 *     1. SN为空, 则按最近链接时间取第一条非新设备(新的即V2.0及以上)的记录,
+	 *     1. SN为空, 则按最近链接时间取第一条有Mac的非新设备(新的即V2.0及以上)的记录,
+	 *        若非新设备的记录都没有Mac, 则取第一条非新设备的记录且Mac为空,
 	 *        若全为新的则返回null
 	 *     2. SN不为空
 	 *        2.1 boundMac不为空, 则直接返回
-	 *        2.2 boundMac为空, 则用名字去数据库中查找Mac, 若查找到则返回,
-	 *            若查找不到则Mac为空
+	 *        2.2 boundMac为空, 则用名字去数据库中按最近链接时间查找第一个不为空的Mac,
+	 *            若查找到则返回, 若查找不到则Mac为空
 	 */
 	static CandidateDeviceInfo getCurrent() {
 		CandidateDeviceInfo candidate = null;
 		SQLiteDatabase database = Manager.getInstance().getUserDb();
 		SessionInfo session = SessionInfo.getCurrent();
 		if(session.sn.isEmpty()) {
-			// SN为空, 则取最近一次链接的旧设备记录, 若全为新的(新的即V2.0及以上)
-			// 则返回null
+			// SN为空, 则取最近一次链接且有Mac的旧设备记录, 若都没有Mac则取最近一次链接的
+			// 旧设备记录, 若全为新的(新的即V2.0及以上)则返回null
 			Cursor cursor = database.query("DeviceInfo", 
 					new String[]{ "obdMac", "name" },
 					null, null, null, null, "lastConnectTime desc");
-			// Rows come newest first, so the first accepted row wins. If every row is rejected,
-			// candidate stays null and null is returned.
+			// Rows come newest first, so the first accepted row that has a MAC wins. If no
+			// accepted row has a MAC, the newest accepted row is used with an empty MAC. If every
+			// row is rejected, candidate stays null and null is returned.
+			CandidateDeviceInfo fallback = null;
 			while(cursor.moveToNext()) {
 				// Null columns become empty strings, so callers can test the fields with isEmpty.
 				String mac = cursor.getString(0) == null ? "" : cursor.getString(0);
 				String name = cursor.getString(1) == null ? "" : cursor.getString(1);
-				if(!Util.isBtDeviceNewerThanV1(name)) {
+				if(Util.isBtDeviceNewerThanV1(name)) {
+					continue;
+				}
+				if(!mac.isEmpty()) {
 					candidate  = new CandidateDeviceInfo(name, mac, "");
 					break;
 				}
+				if(fallback == null) {
+					fallback = new CandidateDeviceInfo(name, "", "");
+				}
 			}
 			cursor.close();
+			if(candidate == null) {
+				candidate = fallback;
+			}
 		} else {
 			if(session.boundMac.isEmpty()) {
 				// SN不为空, boundMac为空
@@ -71,16 +84,20 @@
 				Cursor cursor = database.query("DeviceInfo", 
 						new String[]{ "obdMac" },
 						"name=?", new String[]{ session.btName },
-						null, null, null);
-				// If several rows share the name, only the first row returned is used.
-				if(cursor.moveToFirst()) {
-					String mac = cursor.getString(0) == null ? "" : cursor.getString(0);
-					candidate  = new CandidateDeviceInfo(session.btName, mac, session.sn);
-				} else {
-					// 若没有找到, 则mac为空
-					candidate  = new CandidateDeviceInfo(session.btName, "", session.sn);
+						null, null, "lastConnectTime desc");
+				// If several rows share the name, the most recently connected row that has a MAC
+				// is used. If none has a MAC, or no row matches, the MAC stays empty.
+				String mac = "";
+				while(cursor.moveToNext()) {
+					String rowMac = cursor.getString(0) == null ? "" : cursor.getString(0);
+					if(!rowMac.isEmpty()) {
+						mac = rowMac;
+						break;
+					}
 				}
 				cursor.close();
+				// 若没有找到, 则mac为空
+				candidate  = new CandidateDeviceInfo(session.btName, mac, session.sn);
 			} else {
 				// SN不为空, boundMac不为空, 则直接返回此candidate
 				candidate = new CandidateDeviceInfo(session.btName, session.boundMac, session.sn);
